A LoggerEvent builder does not really finish anything when build is called. The event it returns is the builder's own working object, so any setter called afterwards still changes that event. Calling build twice also returns the same event. If a builder is reused to log several events, say with a shared base and one field changed each time, every event handed out ends up with the last values set. Each call to build should produce an independent event that keeps the values it had at that moment, while the builder stays usable.

Right now newBuilder creates a fresh LoggerEvent and then an inner Builder bound to it. Every setter writes into LoggerEvent.this, and build simply returns LoggerEvent.this. The comment on build says this outright: setters called after build still change the returned event, and two build calls give the same object. The class header repeats it as "build returns the same object rather than a copy".

That is documented, but it is still a defect for a builder whose product is an analytics event. Events are usually queued or handed to a sender that reads their getters later, often on another thread or after a batch delay. A caller that keeps a builder around, fills in the shared fields once and then calls setElementAttributesIndex(i).build() in a loop gets back n references to one object. Every one of them reports the last index. Nothing in the Builder's API warns the caller at the point of use. The fluent build() call reads as "freeze this", and the private constructor plus the newBuilder factory make the type look like an ordinary builder.

Here is a concrete case. Take b = LoggerEvent.newBuilder(), call b.setActionId("open") and e1 = b.build(), then b.setActionId("close") and e2 = b.build(). Under the present lines e1 == e2 is true and e1.getActionId() returns "close". Under the new lines e1 and e2 are distinct objects, e1.getActionId() returns "open" and e2.getActionId() returns "close". The product id fallback shows a second case. If a ScreenInfo is attached and no productId is set, e1.getProductId() today comes from screenInfo.getProductId(). A later b.setProductId("42") silently turns e1's answer into "42". After the change e1 keeps returning the ScreenInfo's product id, and only events built after that setter return "42".

I could make Builder a static nested class with its own copies of all nineteen fields. The code itself suggests a smaller route. The inner class already has a perfectly good place to keep state: its enclosing LoggerEvent. If I treat that instance as a private draft that is never handed out, none of the nineteen setters has to change at all. The fix shrinks to one thing: build returns a copy of the draft instead of the draft itself. The Builder type keeps its name and its methods, and its constructor stays private, so every call chain of the form newBuilder()...build() compiles and behaves the same except for the aliasing.

The copy needs a home. I put it in a private constructor LoggerEvent(LoggerEvent source) that assigns each field from the source, and build becomes new LoggerEvent(LoggerEvent.this). Doing the copy in the constructor keeps build a one-liner. It also keeps the field-by-field list next to the field declarations, where anyone adding a field is most likely to notice it. The list has to cover exactly the declared fields: actionResult, actionId, actionAttributes, actionAttributesStr, actionAttributesAbTag, productId, contentId, contentType, blockType, blockAttributes, blockAttributesIndex, elementType, elementAttributes, elementAttributesIndex, elementAttributesText, virtualProfileId, screenAttributesAbTag, custom_field_str1 and screenInfo. Missing one would quietly null that field in every logged event, so a test should build an event with all of them set and check every getter on the result.

Declaring any constructor removes the implicit public no-argument one. newBuilder calls new LoggerEvent(), which would still compile inside the class even with a private constructor. But LoggerEvent is public and other code in the program may construct it directly, so I declare an explicit public LoggerEvent() with an empty body. That keeps what callers get today. A short comment says why it is there, so nobody deletes it as redundant.

The ScreenInfo is copied by reference, not deeply. That is deliberate. The class never copies ScreenInfo anywhere else, and I do not know whether ScreenInfo is even copyable or whether it is meant to reflect the live screen. So a built event still reads its screen getters, and its productId fallback, through the same ScreenInfo the builder had when build ran. What the snapshot freezes is which ScreenInfo is attached: a later setScreenInfo on the builder does not reach events already built. I say this in the build comment and in the copy constructor's comment, so the guarantee is not overstated.

Boxed Integer fields such as blockAttributesIndex and elementAttributesIndex are immutable, and so are the Strings. Copying the references is therefore a full snapshot for everything except ScreenInfo. The null-versus-zero distinction the field comment describes carries over unchanged, because a null reference copies as null.

The builder remains reusable after build. That is the point of the loop use case: later setters keep accumulating on the draft, and the next build starts from all values set so far, not from an empty event. A caller who wants a clean slate calls newBuilder again, exactly as today. Passing null to a setter still clears that field in the draft, so it is null in events built afterwards and unchanged in events built earlier.

The one behaviour a caller can observe, besides the fix itself, is identity: b.build() == b.build() goes from true to false. Code that built once and then kept setting fields on the builder, expecting the earlier event to pick them up, would also stop seeing those values. That is exactly the aliasing being removed, so I accept it. The comments have to say plainly that this is now the contract.

Several comments become false and need mending. The class header describes the Builder as writing into the event that build returns; it now has to speak of a private draft and a snapshot. The newBuilder comment should add that the draft is never returned. The shared setter comment says each setter assigns to "the enclosing event's field"; that is still technically true but misleading, so it should name the draft and state that events already built keep their values. The build comment has to be rewritten completely. The setScreenInfo note about getProductId still holds, since an event built after a ScreenInfo is attached falls back to it, so it stays as it is.

Tests should pin down four things. Two builds from one builder yield distinct objects. Setters called after build leave the earlier event untouched, both for a plain String field and for the productId fallback against an attached ScreenInfo. Every field, the boxed indices included, survives the copy. An event built with a null index still reports null rather than 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one analytics event as a set of optional string and integer fields, filled through a
- * fluent Builder obtained from newBuilder. The Builder is an inner class bound to a fresh
- * LoggerEvent, so each setter writes straight into that event and build returns the same object
- * rather than a copy. Screen values are not stored separately: an attached ScreenInfo supplies
- * them on read, and the product id falls back to it when none was set directly. Any getter may
- * return null, since no field is required.
+ * fluent Builder obtained from newBuilder. The Builder is an inner class bound to a private draft
+ * LoggerEvent that is never handed out; build returns a fresh snapshot of that draft, so an event
+ * already built is not changed by later setter calls on the same builder. Screen values are not
+ * stored separately: an attached ScreenInfo supplies them on read, and the product id falls back
+ * to it when none was set directly. Any getter may return null, since no field is required.
  */
 package ru.zallalin.androidmobile.api;
 
@@ -42,6 +42,38 @@
      */
     private ScreenInfo screenInfo;
 
+    /**
+     * Creates an event with every field null; declared explicitly because the copy constructor
+     * below would otherwise remove the implicit one.
+     */
+    public LoggerEvent() { }
+
+    /**
+     * Copies every field of source into a new event. The ScreenInfo is shared by reference, so the
+     * copy reads screen values from the same object as the source.
+     */
+    private LoggerEvent(LoggerEvent source) {
+        this.actionResult = source.actionResult;
+        this.actionId = source.actionId;
+        this.actionAttributes = source.actionAttributes;
+        this.actionAttributesStr = source.actionAttributesStr;
+        this.actionAttributesAbTag = source.actionAttributesAbTag;
+        this.productId = source.productId;
+        this.contentId = source.contentId;
+        this.contentType = source.contentType;
+        this.blockType = source.blockType;
+        this.blockAttributes = source.blockAttributes;
+        this.blockAttributesIndex = source.blockAttributesIndex;
+        this.elementType = source.elementType;
+        this.elementAttributes = source.elementAttributes;
+        this.elementAttributesIndex = source.elementAttributesIndex;
+        this.elementAttributesText = source.elementAttributesText;
+        this.virtualProfileId = source.virtualProfileId;
+        this.screenAttributesAbTag = source.screenAttributesAbTag;
+        this.custom_field_str1 = source.custom_field_str1;
+        this.screenInfo = source.screenInfo;
+    }
+
     public String getActionId() { return actionId; }
     public String getActionResult() { return actionResult; }
     public String getActionAttributes() { return actionAttributes; }
@@ -75,8 +107,9 @@
     public String getSourceScreenAttributes() { return screenInfo != null? screenInfo.getSourceScreenAttributes(): null; }
 
     /**
-     * Creating the event first and then an inner Builder through it ties the builder to that one
-     * instance, so each newBuilder call starts from an event with every field null.
+     * Creating a draft event first and then an inner Builder through it ties the builder to that
+     * one instance, so each newBuilder call starts from an event with every field null. The draft
+     * itself is never returned; build hands out copies of it.
      */
     public static Builder newBuilder() {
         return new LoggerEvent().new Builder();
@@ -91,8 +124,9 @@
         private Builder() { }
 
         /**
-         * Each setter assigns to the enclosing event's field and returns this for chaining; a
-         * later call for the same field overwrites the earlier value, and passing null clears it.
+         * Each setter assigns to the draft's field and returns this for chaining; a later call for
+         * the same field overwrites the earlier value, and passing null clears it. Events already
+         * returned by build keep the values they had at that moment.
          */
         public Builder setActionId(String actionId) { LoggerEvent.this.actionId = actionId; return this; }
         public Builder setActionResult(String actionResult) { LoggerEvent.this.actionResult = actionResult; return this; }
@@ -117,9 +151,11 @@
         public Builder setScreenInfo(ScreenInfo screenInfo) { LoggerEvent.this.screenInfo = screenInfo; return this; }
         public Builder setCustomFieldStr(String custom_field_str1) { LoggerEvent.this.custom_field_str1 = custom_field_str1; return this; }
         /**
-         * Returns the enclosing instance itself, so setters called on this builder after build
-         * still change the returned event, and calling build twice yields the same object.
+         * Returns a new event holding the draft's current values, so setters called on this builder
+         * after build do not change the returned event, and each build call yields a distinct
+         * object. The builder stays usable: later builds start from the values set so far. The
+         * ScreenInfo is shared with the returned event, not copied.
          */
-        public LoggerEvent build() { return LoggerEvent.this; }
+        public LoggerEvent build() { return new LoggerEvent(LoggerEvent.this); }
     }
 }
